The tests for running the formal test on the caller's own engine vectors are much thinner than those for CSV files. Only one requirement and one vector are ever run that way, so nothing shows that engine vectors also come back in requirement-major order, or that each result keeps its own vector when there are several. The sanity check is only tried on an engine vector with no signals at all, never on one that has signals but lacks a harness input. Engine vectors should be covered as fully as files on both points.

Today engineVectorsOfTheCallerAreRun builds a harness with a single requirement R and passes a single engine vector to executeOnEngineVectors. It checks the verdict and that the execution record is the very object passed in. With one requirement and one vector there is exactly one result, so the test cannot show the ordering. The CSV test csvVectorsGiveOneResultPerRequirementAndVectorWithVerdictsAndDepths does pin requirement-major order, with eight results named R1 four times and then R2 four times, but only for files. If executeOnEngineVectors ordered its results differently, or attached the wrong vector to a result, nothing would catch it.

The sanity check has a similar gap. sanityCheckRefusesVectorsThatLackHarnessInputsOrHaveNoSignals refuses a CSV vector that lacks the input violated, and it checks the exact message. For engine vectors it only tries an empty map, which is the no-signals case. An engine vector that has signals but lacks the harness input is never tried.

I want a new test with two requirements, R1 and R2, and two engine vectors passed with the sanity check on. The first vector, early, holds violated as 0, 1 over length 2. The second, never, holds 0, 0, 0 over length 3. The names should come out as R1, R1, R2, R2. The verdicts should be VIOLATED at depth 1 with a null fulfillment depth, then INCONCLUSIVE with both depths null, and the same again for R2. The execution records should be early, never, early, never. That last point is the real gain, because it shows that each result keeps its own vector and that vectors stay in the order they were passed within each requirement.

I could compare records with four assertSame calls, but a list comparison states the order in one line. So I add a small helper, records, that maps each result to getExecutionRecord into a List<Object>. I force the element type to Object with an explicit type witness, so the comparison does not depend on the declared return type of getExecutionRecord. List equality calls equals on each element. For the lambdas that engineVector returns, equals is identity, so the list check is just as strict as assertSame.

For the sanity check, I add an engine vector with a single signal, other, of length 1, run with the flag true. I expect an IllegalArgumentException. Its message should equal the one already checked for the CSV file. I compare against refused.getMessage() rather than repeat the text, so the two paths are tied together and the text lives in one place. The same vector run with the flag false should not be refused. Since it has no violated signal, nothing is reached and the verdict is INCONCLUSIVE with both depths null. The failure test already says a vector the engine cannot walk reaches no goal, so the verdict is INCONCLUSIVE whether the engine skips the missing signal or fails on it. That keeps the assertion from depending on engine internals.

This check goes before the existing empty-map case. Its comment, "even though the harness input list alone would give a different reason", still reads correctly once the lacking case stands just above it with its reason spelled out. The existing CSV checks and the empty-map check stay exactly as they are. Nothing is loosened.

The file header says the tests expect results in requirement-major order. It only mentions vectors written as CSV text, so I extend that sentence to say the order holds for engine vectors built in code as well. The engineVector helper needs no change. Its comment already requires the length not to exceed any column's size, and both new vectors meet that: 2 against 2 values, 3 against 3, and 1 against 1 for the lacking one.

Edge cases are few. Passing the same vector object twice would make the record list unable to tell the positions apart, which is why the two vectors are distinct objects with different lengths. The monitor stays null, as in the other engine-vector test, so no progress behaviour is mixed into this case.

@@ -3,8 +3,9 @@
  * on small vectors written as CSV text into a temporary directory. The helpers give each goal an
  * int variable that counts as reached where it is 1, and each vector has columns named after these
  * variables, so a row of a file is one step and its cells decide what the result reports. The
- * tests expect results in requirement-major order: every vector for the first requirement, then
- * every vector for the next. RenamingMapper and RecordingMonitor record what the service does with
+ * tests expect results in requirement-major order, for files and engine vectors built in code
+ * alike: every vector for the first requirement, then every vector for the next. RenamingMapper
+ * and RecordingMonitor record what the service does with
  * a mapper and a monitor, so tests can check closing, progress and cancellation.
  */
 package ct.formaltest;
@@ -113,6 +114,16 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> service.execute(harness, lacking, true, null));
         assertEquals("The given vector does not contain the signals that the given harness needs.", refused.getMessage());
+        // An engine vector whose signals lack the harness input is refused for the same reason as
+        // a file.
+        EngineService.InputVector lackingEngine = engineVector(Map.of("other", new long[] {1}), 1);
+        IllegalArgumentException engineRefused = assertThrows(IllegalArgumentException.class,
+                () -> service.executeOnEngineVectors(harness, List.of(lackingEngine), true, null));
+        assertEquals(refused.getMessage(), engineRefused.getMessage());
+        // Without the check the same vector is not refused; it has no violated signal, so nothing
+        // is reached.
+        assertVerdict(results(service.executeOnEngineVectors(harness, List.of(lackingEngine), false, null)).get(0),
+                Fulfillment.INCONCLUSIVE, null, null);
         // An engine vector with no signals at all is refused as well, even though the harness
         // input list alone would give a different reason.
         assertThrows(IllegalArgumentException.class,
@@ -132,6 +143,28 @@
         assertVerdict(result, Fulfillment.VIOLATED, 2L, null);
         // The result keeps the very vector object passed in, not a copy, as its execution record.
         assertSame(vector, result.getExecutionRecord());
+    }
+
+    @Test
+    void engineVectorsGiveRequirementMajorResultsThatKeepEachVector() {
+        Harness harness = harness(requirement("R1"), requirement("R2"));
+        harness.harnessScope.inputs.add(input("violated"));
+        // early reaches violated at step 1; never keeps it at 0 over three steps.
+        EngineService.InputVector early = engineVector(Map.of("violated", new long[] {0, 1}), 2);
+        EngineService.InputVector never = engineVector(Map.of("violated", new long[] {0, 0, 0}), 3);
+
+        List<FormalTestResult> results = results(
+                service.executeOnEngineVectors(harness, List.of(early, never), true, null));
+
+        assertEquals(List.of("R1", "R1", "R2", "R2"),
+                results.stream().map(r -> r.getFormalRequirement().name).collect(Collectors.toList()));
+        // Within each requirement the vectors keep the order in which they were passed, and each
+        // result keeps its own vector.
+        assertEquals(List.of(early, never, early, never), records(results));
+        assertVerdict(results.get(0), Fulfillment.VIOLATED, 1L, null);
+        assertVerdict(results.get(1), Fulfillment.INCONCLUSIVE, null, null);
+        assertVerdict(results.get(2), Fulfillment.VIOLATED, 1L, null);
+        assertVerdict(results.get(3), Fulfillment.INCONCLUSIVE, null, null);
     }
 
     @Test
@@ -425,6 +458,11 @@
         return new ArrayList<>(results.results());
     }
 
+    private static List<Object> records(List<FormalTestResult> results) {
+        // Compared by each element's equals, which for the vectors of engineVector is identity.
+        return results.stream().<Object>map(FormalTestResult::getExecutionRecord).collect(Collectors.toList());
+    }
+
     private static Harness harness(Harness.FormalRequirement... requirements) {
         // The harness starts with no inputs and no harness-wide assumptions; tests add them when
         // they need them.
